Each of the four address requests in AddressPresenter is tied to its view callback only by a bare number in quotes. The number is typed once where the request is sent and again where success picks the callback. Nothing says what "2" or "4" stands for, and a slip in either place compiles and then calls the wrong callback or none. Make the pairing readable and let the compiler catch a mistyped tag. The comments should follow. Callers, the tag values sent with each request, and the resulting view callbacks must all stay as they are.

The presenter sends four kinds of address request and gets all their successes back through one method. The only thing that links a response to the request that caused it is flag.flagString, which carries the string handed to doPost. Today those strings are the literals "1" to "4", written once at the sending side and once more as case labels in success. The two sides agree because somebody typed the same digit twice.

The tag matters more here than it might elsewhere. Add, update and delete all go through xiaofengNodatebeanHttpModel, and the comment on that model says that only the tag string tells the three results apart. So there is no second signal that would expose a mistake. If deleteUserAddress were tagged "2" by accident, a successful delete would reach updateupdateUserAddress, and the screen would act as if an address had been modified. If it were tagged "44", no case would match and the view would hear nothing.

Neither slip is visible to the compiler, and neither is easy to spot in review, because a digit carries no meaning of its own. The file makes up for that with prose: the comment in PostaddUserAddress has to explain what "1" does and then mention that "2" and "4" belong to the other methods. When a comment is needed to decode a value, the value ought to have a name.

I want one named tag per request, declared together at the top of the class and used on both sides. Private static final String fields initialised with literals are compile-time constants, so they are legal as case labels and the switch keeps its shape. A misspelt name then fails to compile. There is a further gain: if two of the constants were ever given the same value, the switch would have duplicate labels, which Java also rejects.

An enum is the obvious alternative, and I considered it. But doPost is given a string and flag.flagString comes back as a string, so an enum would need a tag field plus a lookup from string to enum value, along with a decision about what the lookup does when nothing matches. That is more machinery than four pairs deserve, and it would open a place where behaviour could drift. Splitting the shared model into three would not help either, since success would still need to learn which request had finished.

The values themselves stay "1", "2", "3" and "4". Something meaningful such as "add" would be nicer to read in a debugger, but the tag is passed into doPost on the model, and I would have to check that nothing in the base classes depends on particular strings. Keeping the digits makes that question irrelevant, and the names already give the readability I am after.

Two inputs show that the outcome is the same. When a delete succeeds, flag.flagString is "4"; the present switch matches case "4" and calls deleteSuccess, and the new one matches FLAG_DELETE, whose value is "4", and calls deleteSuccess too. For a string such as "5", the present switch matches nothing and the view is not called, and the new switch does exactly the same. I am not adding a default branch, because reporting unknown tags would be a different behaviour that nobody is asking for here.

The detail case needs a little care because it does more than forward a call. It reads the DataBean back from selectAddressDetaibeanHttpModel and returns early when that is null, so the view receives no update for that response. Only the label of that branch changes, to FLAG_DETAIL; the early return and its comment stay. The order of the cases stays as well, although with a break or return ending every visible branch it has no effect on the result.

Several comments quote the digits and would become misleading once the code stops using them. The header describes a string from "1" to "4" and a case "3", the comment on the detail model refers to case "3", the note above the switch speaks of strings other than "1" to "4", and the one in PostaddUserAddress lists "1", "2" and "4". All of them should speak in terms of the new names. The constants are private, so nothing outside the class can come to depend on them, and AddresslActivity, which constructs the presenter and calls all four request methods with a map, needs no change.

A test should pin down the pairing rather than the names. For each of the four tags, calling success with a flag holding "1", "2", "3" or "4" should trigger its one matching callback and no other, with a non-null DataBean supplied for "3". It is worth adding a null DataBean for "3" and an unknown tag, both of which should leave the view untouched. On the sending side, the useful check is that each public method passes the tag whose callback belongs to it, since using the wrong constant by name is the one mistake the compiler still cannot see.

@@ -1,10 +1,10 @@
 /*
  * Runs four address requests (add, update, detail, delete) and routes each success to a matching
  * view callback. Each method sends the caller's map with the value from
- * UserSp.getInstance().getTO_KEN() and tags the post with a string from "1" to "4". success
- * switches on flag.flagString using those same strings. Add, update and delete share one model
- * because the presenter never reads their bodies; the detail request has its own model, whose body
- * is read back in case "3".
+ * UserSp.getInstance().getTO_KEN() and tags the post with its own FLAG_ constant. success switches
+ * on flag.flagString using those same constants, so a request and its callback are paired by name.
+ * Add, update and delete share one model because the presenter never reads their bodies; the
+ * detail request has its own model, whose body is read back in case FLAG_DETAIL.
  */
 package com.ixberio.xf.mpresenter;
 
@@ -23,14 +23,28 @@
 import retrofit2.Call;
 
 public class AddressPresenter extends HttpPresenter<AddressInterface> {
+    /*
+     * Request tags. Each one is passed to doPost by exactly one request method and comes back as
+     * flag.flagString in success. They must stay compile-time constants with distinct values,
+     * because success uses them as case labels.
+     */
+    /** Add request, answered by updateaddUserAddress. */
+    private static final String FLAG_ADD = "1";
+    /** Update request, answered by updateupdateUserAddress. */
+    private static final String FLAG_UPDATE = "2";
+    /** Detail request, answered by updateSelectAddressDetai. */
+    private static final String FLAG_DETAIL = "3";
+    /** Delete request, answered by deleteSuccess. */
+    private static final String FLAG_DELETE = "4";
+
     /**
      * Shared by add, update and delete; since success never reads this model's body, only the tag
      * string tells those three results apart.
      */
     HttpModel<XiaofengNodatebean> xiaofengNodatebeanHttpModel = new HttpModel<>(this);
     /**
-     * Kept separate so the detail body read in case "3" comes from the model that sent the detail
-     * request.
+     * Kept separate so the detail body read in case FLAG_DETAIL comes from the model that sent the
+     * detail request.
      */
     HttpModel<SelectAddressDetaibean> selectAddressDetaibeanHttpModel = new HttpModel<>(this);
 
@@ -40,22 +54,23 @@
 
     @Override
     protected void success(Call<BaseData> call, CallFlag flag, AddressInterface addressInterface, BaseData data) {
-        // A flag string other than "1" to "4" matches no case, and the view is not called.
+        // A flag string that equals none of the FLAG_ constants matches no case, and the view is
+        // not called.
         switch (flag.flagString) {
-            case "1":
+            case FLAG_ADD:
                 addressInterface.updateaddUserAddress();
                 break;
-            case "2":
+            case FLAG_UPDATE:
                 addressInterface.updateupdateUserAddress();
                 break;
-            case "3":
+            case FLAG_DETAIL:
                 // A null DataBean returns early, so the view receives no detail update for that
                 // response.
                 SelectAddressDetaibean.DataBean dataBean = selectAddressDetaibeanHttpModel.getData().getData();
                 if (dataBean == null) return;
                 addressInterface.updateSelectAddressDetai(dataBean);
                 break;
-            case "4":
+            case FLAG_DELETE:
                 addressInterface.deleteSuccess();
                 break;
 
@@ -66,26 +81,26 @@
     //新增地址
     public void PostaddUserAddress(Map<String, Object> map) {
         Call<XiaofengNodatebean> call = xiaofengNodatebeanHttpModel.netApi().addUserAddress(UserSp.getInstance().getTO_KEN(), map);
-        // Tag "1" routes this success to updateaddUserAddress; the update and delete methods below
-        // reuse this model with tags "2" and "4".
-        xiaofengNodatebeanHttpModel.doPost(call, "1");
+        // FLAG_ADD routes this success to updateaddUserAddress; the update and delete methods below
+        // reuse this model with FLAG_UPDATE and FLAG_DELETE.
+        xiaofengNodatebeanHttpModel.doPost(call, FLAG_ADD);
     }
 
     //修改地址
     public void PostupdateUserAddress(Map<String, Object> map) {
         Call<XiaofengNodatebean> call = xiaofengNodatebeanHttpModel.netApi().updateUserAddress(UserSp.getInstance().getTO_KEN(), map);
-        xiaofengNodatebeanHttpModel.doPost(call, "2");
+        xiaofengNodatebeanHttpModel.doPost(call, FLAG_UPDATE);
     }
 
     //地址详情
     public void SelectAddressDetail(Map<String, Object> map) {
         Call<SelectAddressDetaibean> call = selectAddressDetaibeanHttpModel.netApi().selectAddressDetai(UserSp.getInstance().getTO_KEN(), map);
-        selectAddressDetaibeanHttpModel.doPost(call, "3");
+        selectAddressDetaibeanHttpModel.doPost(call, FLAG_DETAIL);
     }
 
     //删除地址
     public void deleteUserAddress(Map<String, Object> map) {
         Call<XiaofengNodatebean> call = xiaofengNodatebeanHttpModel.netApi().deleteUserAddress(UserSp.getInstance().getTO_KEN(), map);
-        xiaofengNodatebeanHttpModel.doPost(call, "4");
+        xiaofengNodatebeanHttpModel.doPost(call, FLAG_DELETE);
     }
 }
